A freshly created virtual disk has null counters for levels, folders and files, and null used space. It is saved that way, so any later counting or free-space arithmetic on it fails. A new disk should start with these at zero.

Every counter in the entity is declared without an initial value. After `new DiscoVirtual()`, `getDiscovirtualNiveis`, `getDiscovirtualPasta`, `getDiscovirtualArquivo` and `getDiscovirtualUtilizado` all return null. Code that creates a disk only sets the root path and the user, so the disk is persisted with NULL in those columns. The getter comment for the levels counter even tells callers to expect null, which turns an empty disk into a special case everywhere. An empty disk really has zero folders, zero files and zero bytes used. For example, `getDiscovirtualArquivo()` on a new disk gives null today, so `+ 1` on it throws. With the change it gives 0, and adding one gives 1. `getDiscovirtualUtilizado()` goes from null to 0.0.

I give the fields their starting values where they are declared rather than in the setters. The mapping annotations sit on the getters, so Hibernate uses property access and calls the setters when it loads a row. An initializer therefore only affects new objects, and loaded values still win. Coercing null to zero inside the setters would hide what is actually stored and would touch every setter. I leave `discovirtualTotal` alone. There is no capacity default in this class, and a total of 0.0 would describe a disk that is already full.

Because loading still goes through the setters, a row saved earlier with NULL in these columns still comes back null. So the levels getter comment cannot simply claim non-null. It has to say that new disks start at zero but persisted ones may still be null. The field javadocs should also state the starting value so the intent is clear.

A test should build a `DiscoVirtual` and check that niveis, pasta and arquivo are 0. It should check that utilizado is 0.0 and that the total is still null. After saving and reloading, the zeros should survive.

@@ -31,23 +31,27 @@
 	
 	/**
 	 * Pega a quantidade de pastas que contem em outras pastas
+	 * Comeca em zero em um disco novo
 	 */
-	private Integer discovirtualNiveis;
+	private Integer discovirtualNiveis = 0;
 	
 	/**
 	 * Pasta do disco virtual
+	 * Comeca em zero em um disco novo
 	 */
-	private Integer discovirtualPasta;
+	private Integer discovirtualPasta = 0;
 	
 	/**
 	 * Quantidade de arquivo do disco virtual
+	 * Comeca em zero em um disco novo
 	 */
-	private Integer discovirtualArquivo;
+	private Integer discovirtualArquivo = 0;
 	
 	/**
 	 * Quanto do disco virtual foi utilizado
+	 * Comeca em zero em um disco novo
 	 */
-	private Double discovirtualUtilizado;
+	private Double discovirtualUtilizado = 0.0;
 	
 	/**
 	 * Total de espaco do disco virtual
@@ -145,7 +149,9 @@
 
 	
 	/**
-	 * Nullable Integer, so callers must handle null before doing arithmetic on it.
+	 * Zero for a newly created disk. A row stored before the counters had a starting value
+	 * may still load as null, so callers reading persisted disks must handle null before
+	 * doing arithmetic on it.
 	 */
 	public Integer getDiscovirtualNiveis() {
 		return discovirtualNiveis;
